The feedback rows and the manager reply sub-rows are inflated without a parent. Android therefore drops every layout_* attribute on the root of feed_back_item and manager_reply_item, including sizes and margins. Rows and replies then take whatever defaults the list or container supplies, not the spacing the layouts declare. The rows and replies should be laid out as their XML describes.

Today getView creates a fresh row with LayoutInflater.from(getContext()).inflate(R.layout.feed_back_item, null, false). Each manager reply is built with inflate(R.layout.manager_reply_item, null). When the root passed to inflate is null, the inflater has no ViewGroup to build LayoutParams from. It then ignores every layout_width, layout_height and layout_margin on the inflated root. The row later receives default AbsListView params from the list. Each reply receives whatever defaults managerReplyLayout produces in addView. Any margin between replies, or any fixed height or width on the root of either layout, silently disappears. The layouts probably declare at least some of these, because the reply sub-rows are meant to sit as separate blocks under the content.

The cause is the same in both places, and so is the fix: give the inflater the real parent so it can generate matching LayoutParams, and keep attachToRoot false. For the row, the parent is the ViewGroup handed to getView. The adapter must not attach the row itself, because the list does that. For a reply, the parent is managerReplyLayout. We still call addView ourselves, so attaching must stay off there as well. This keeps the loop unchanged: inflate, fill, add.

Passing true with managerReplyLayout would look shorter, but it is wrong here. inflate then returns the parent rather than the new reply view. replyView.findViewById(R.id.manager_reply_date) would then search the whole container and return the first reply's TextView every time. With two replies, the first text would be written into the first sub-row, but the second reply would never be reached. The later addView would also fail, because the container would be added into itself. So the attachToRoot argument has to be an explicit false in both calls.

Only the LayoutParams attached to the inflated views change. The text, the "role(user)-server" player line, the formatted reply date and the order of replies all stay as they are. Recycled rows still take the convertView branch and are not inflated again. removeAllViews still clears old replies before the new ones are added, so there is no pile-up. The constructor and the resource argument that FeedBackActivity passes (0) are untouched, and the adapter never uses that argument.

Take an item with two replies, and suppose manager_reply_item declares a top margin on its root. Under the present lines, both sub-rows get container-default params with zero margins and sit flush against each other and the content. Under the new lines, each sub-row carries its declared margin and a gap appears between them. A row root with a fixed height currently collapses to the list's default wrap height; with the parent supplied, it keeps its declared height. A test should inflate a row through getView with a real parent, check that the reply children's LayoutParams are the container's type with the XML margins, and check that each reply's TextViews hold that reply's own content.

@@ -32,7 +32,9 @@
 		List<ManagerReply> managerReplies = feedbackModel.getReplies();
 		View view;
 		if(convertView == null){
-			view = LayoutInflater.from(getContext()).inflate(R.layout.feed_back_item, null, false);
+			// Inflate against the list so the row root keeps its layout_* attributes; the list
+			// attaches the row itself, so it must not be attached here.
+			view = LayoutInflater.from(getContext()).inflate(R.layout.feed_back_item, parent, false);
 		} else {
 			view = convertView;
 		}
@@ -54,7 +56,10 @@
 		// without this, replies from earlier items would pile up.
 		managerReplyLayout.removeAllViews();
 		for (ManagerReply reply : managerReplies) {
-			View replyView = LayoutInflater.from(getContext()).inflate(R.layout.manager_reply_item, null);
+			// Inflate against the reply container so each sub-row keeps its declared size and
+			// margins. attachToRoot stays false: with true, inflate would return the container and
+			// the lookups below would always hit the first reply's views.
+			View replyView = LayoutInflater.from(getContext()).inflate(R.layout.manager_reply_item, managerReplyLayout, false);
 			TextView replyDate = (TextView) replyView.findViewById(R.id.manager_reply_date);
 			TextView labManagerReply = (TextView) replyView.findViewById(R.id.reply_content);
 			labManagerReply.setText(reply.getReContent());
